The shared-transition list content keeps whatever list the caller hands it and passes that same list on each time it is rendered. Rendering usually happens later than construction. If the caller keeps filling, clearing or reusing its list in the meantime, the screen shows those later contents instead of the items that were current when the content was built.

Callers should be able to ask for the item list to be frozen at construction time. Existing construction must keep today's behaviour and pass the live list through unchanged. The option matters for screens that reuse a mutable buffer between updates.

Today the constructor stores `items` as given, and `invoke` passes `this.items` straight to `BalanceStateAction.SharedTransitionList`. The comment there says so: this class hands over the same List reference it stored. The object is an `Invoke2` that is built once and called later with a `Composer`, and it may be called again on recomposition. Whatever the caller's list holds at that moment is what gets rendered. The object captures the other inputs when it is built, but for the list it only captures a window onto state that can keep changing.

Here is a concrete case. A caller builds the content from an `ArrayList` holding a and b, then appends c to the same list before the composer runs. With `flags` 0x6, `invoke` computes `updateChangedFlags(0x7)` in either switch branch and renders a, b and c. With the option on, the constructor has already copied a and b. The mask is computed the same way, but the render gets a two-element read-only list. With the option off, the result is exactly as today.

I want this to be a choice made when the object is built, not a new value of `kind`. The code suggests using `kind`, since it already picks a switch branch and both branches are identical. But giving a particular `kind` value a new meaning would quietly change behaviour for anyone already passing that number. It would also couple two unrelated concerns. A separate boolean keeps `kind` exactly as it is.

The copy belongs in the constructor, not in `invoke`. Copying at render time would capture the same late contents the live list already shows, so it would add nothing. Copying at construction pins the contents to the moment the caller decided what to show. It also means every later `invoke` for the same object hands over the same snapshot, which keeps the existing comment about passing the stored reference true. I am extending that comment to say the stored reference is a read-only copy when snapshotting is requested.

For the copy I use `Collections.unmodifiableList(new ArrayList(items))` rather than `List.copyOf`. `List.copyOf` rejects null elements, and a raw `List` of items may well contain them. The ArrayList-based copy keeps nulls and order. The unmodifiable wrapper stops the snapshot itself from being changed through the public `items` field. A null `items` is passed through untouched, as today, so a caller that relied on null reaching `SharedTransitionList` sees no difference. The raw types match how the file already declares `items`. The change needs imports for `ArrayList` and `Collections`.

To stay compatible, the existing nine-argument constructor keeps its signature and delegates to a new constructor that takes a trailing boolean, passing false. That keeps the stored list identical to what callers pass today. The new constructor still assigns `kind` first, so the field comment about assignment order holds for the constructor that does the work. I also expose the choice as a public final field next to the others. This matches how every other input on this class is kept, and lets code that inspects the object tell which mode it is in. The header comment gains one sentence describing the option.

A side effect worth noting: with the option on, `items` on the object is no longer the caller's instance. Identity checks against the caller's list would then fail. That is inherent to a snapshot, and it only happens when the caller asks for it.

Tests should pin down several things. Without the option, `items` is the same instance the caller passed, and later changes to that list are visible. With the option, changes to the caller's list after construction do not appear in `items`. Element order and null elements survive the copy. Attempting to add to the snapshot throws `UnsupportedOperationException`. A null list stays null. The changed mask passed along stays `updateChangedFlags(flags | 0x1)` in both modes.

@@ -2,7 +2,8 @@
  * Captures the inputs of a shared-transition list and, when called with a Composer, renders
  * BalanceStateAction.SharedTransitionList with them and one change mask, then returns q8.z.a. The
  * kind field selects a branch, but both branches compute the mask the same way and pass the same
- * arguments.
+ * arguments. Optionally the item list is copied when the object is built, so that later changes
+ * to the caller's list do not reach the rendered content.
  */
 package app.ui.components;
 
@@ -15,6 +16,8 @@
 import app.functions.Invoke1;
 import app.functions.Invoke2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SharedTransitionListContent implements Invoke2 {
@@ -31,11 +34,21 @@
      * every value leads to the same call.
      */
     public final int kind;
+    /**
+     * When true, items holds a read-only copy taken at construction instead of the caller's
+     * list, so later changes to that list are not rendered.
+     */
+    public final boolean snapshotItems;
 
     public SharedTransitionListContent(SharedTransitionScope sharedScope, List items, Invoke1 onItemClick, Invoke1 onItemLongClick, Invoke1 onAdd, Modifier modifier, AnimatedVisibilityScope visibilityScope, int flags, int kind) {
+        this(sharedScope, items, onItemClick, onItemLongClick, onAdd, modifier, visibilityScope, flags, kind, false);
+    }
+
+    public SharedTransitionListContent(SharedTransitionScope sharedScope, List items, Invoke1 onItemClick, Invoke1 onItemLongClick, Invoke1 onAdd, Modifier modifier, AnimatedVisibilityScope visibilityScope, int flags, int kind, boolean snapshotItems) {
         this.kind = kind;
+        this.snapshotItems = snapshotItems;
         this.sharedScope = sharedScope;
-        this.items = items;
+        this.items = snapshotItems && items != null ? Collections.unmodifiableList(new ArrayList(items)) : items;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         this.onAdd = onAdd;
@@ -55,7 +68,7 @@
                 $changed = RecomposeScopeImplKt.updateChangedFlags((int)(this.flags | 0x1));
                 // items, onItemClick, onItemLongClick and onAdd pass through in that order,
                 // followed by modifier and the visibility scope; this class hands over the same
-                // List reference it stored.
+                // List reference it stored, which is a read-only copy when snapshotItems is set.
                 BalanceStateAction.SharedTransitionList(this.sharedScope, this.items, this.onItemClick, this.onItemLongClick, this.onAdd, this.modifier, this.visibilityScope, composer, $changed);
                 break;
             case 0:
